The rows of the DHCP snooping VLAN table cannot be put in a sensible order by column. The VLAN ID is held as text, so comparing the values as they come puts 10 and 100 ahead of 2, and a row that is not filled in yet has nothing to compare at all.

We want the row class to offer an ordering for a chosen table field: IDs by their number, names without regard to letter case and then by ID, missing values at the end. IDs that are not numbers must not break it. The values the table gets today must stay as they are.

The row class holds two strings, name and vid, and its per-field lookup hands back exactly those strings for NAME and VID. That is right for display, but it gives nobody a proper way to sort. Whoever wants the table ordered by VLAN ID has only a String to work with, and strings compare character by character. The cause is simply that the numeric meaning of the ID is known nowhere in the type that owns it.

With the IDs "2", "10" and "100", natural string order over the values returned now is "10", "100", "2". Ordering through the new comparator for VID, each string is first read as a number, so the result is 2, 10, 100. For names, plain string order puts "Office" before "admin" because capital Latin letters sort ahead of small ones. The comparator for NAME ignores case, so "admin", "guest", "Office" come out in that order.

The tempting shortcut is to make the lookup return an Integer for VID. I reject it, because the table model passes the result of that lookup straight on, and a changed type there could alter rendering or export. An ID that is not a number would also need some substitute value. Turning the vid field itself into an int is worse still: the VLAN dialog calls isEmpty() on the getter's result and matches it against a pattern, so it depends on a String. The ordering therefore has to sit beside the existing values and leave them alone.

I also consider making the class Comparable. The table has two fields, though, and a single natural order would have to favour one of them. It would also treat two separate rows with the same VID as equal in ordering, which is surprising in sorted sets. A static method that takes the field and returns a Comparator matches the way the class already answers questions per field, and it drops straight into List.sort. The default branch mirrors the lookup's own default: a field without a case of its own yields a comparator that treats all rows as equal, so a stable sort leaves the list in its present order.

Missing data matters here. The table panel creates new rows with the no-argument constructor, and the name and ID of such a row are null until somebody sets them. A plain compareTo on those would throw a NullPointerException. Both orderings use nullsLast, so an unfilled row goes to the end, where a freshly added row does least harm. A null row in the list, or a null field passed to the method, still fails, and I see no reason to hide either.

IDs that do not parse need a defined place as well. The private helper returns null for them, so they land after all numeric IDs, and a second comparison on the raw text arranges them among themselves. Given "abc", "30" and a null ID, the order is "30", "abc", null. An empty string counts as non-numeric and comes before "abc". A value such as "10-20" is also treated as text, since it is no single number. Because every row belongs to exactly one of these groups, the ordering is consistent and a sort cannot complain about a broken contract.

The text comparison also settles numeric ties. "010" and "10" both read as ten, and then "010" comes first as text, so the outcome does not depend on the input order. Names that match when case is ignored fall back to the ID ordering, which gives equal names a numeric sequence. Descending order needs nothing extra, since the standard reversed() is available on the returned comparator, although it naturally moves the missing values to the front.

I keep the number helper private and do not call it a getter. A public getVidNumber could be picked up as a bean property by tooling that inspects getters, and no caller needs the number itself. The helper keeps no state, so a row whose VID is changed through the setter is ordered by its new value on the next sort. The comparators are static constants, so they add nothing to the instance data of this Serializable class.

One point still has to be checked outside this class: whether instances are kept anywhere in Java-serialized form. A new public method changes the default serial version UID when none is declared, so old stored objects would then be refused. For rows that only travel between the client and server of one build this is probably irrelevant. The table itself also has to ask for the comparator before users see any difference; until then its behaviour is the same as now.

Tests should pin down the 2, 10, 100 sequence, the mix of numeric, textual, empty and null IDs, and the "010" tie. For names they should cover case-insensitive order, equal names resolved by ID, and a blank row ending up last. One more assertion should confirm that the lookup for VID still returns the original string, so that nobody later moves the numeric conversion into it.

@@ -1,20 +1,37 @@
 package org.cyberix.ems.web.common.dhcpSnooping;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
 
 /**
  * Информация о VLAN DHCP.
+ * <p>
+ * Порядок строк по выбранному полю задаёт {@link #comparator(DhcpSnoopingVlanField)}.
  */
 public final class DhcpSnoopingVlanInfo extends TableCsvFormatter implements Serializable {
+    /**
+     * Порядок по VID: сначала числовые значения по возрастанию, затем остальные как текст,
+     * незаданные в конце.
+     */
+    private static final Comparator<DhcpSnoopingVlanInfo> BY_VID = Comparator
+            .comparing(DhcpSnoopingVlanInfo::vidNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(DhcpSnoopingVlanInfo::getVid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    /**
+     * Порядок по имени без учёта регистра, при равенстве имён - по VID, незаданные в конце.
+     */
+    private static final Comparator<DhcpSnoopingVlanInfo> BY_NAME = Comparator
+            .comparing(DhcpSnoopingVlanInfo::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(BY_VID);
+
     /**
      * Имя.
      */
     private String name;
     /**
-     * ID.
+     * ID. Хранится как текст, при сортировке сравнивается как число.
      */
     private String vid;
 
@@ -63,6 +80,21 @@
     }
 
     /**
+     * Получить порядок строк таблицы по полю.
+     *
+     * @param dhcpSnoopingVlanField поле
+     * @return порядок строк по возрастанию значения поля
+     */
+    public static Comparator<DhcpSnoopingVlanInfo> comparator(DhcpSnoopingVlanField dhcpSnoopingVlanField) {
+        return switch (dhcpSnoopingVlanField) {
+            case NAME -> BY_NAME;
+            case VID -> BY_VID;
+            // A field without its own order keeps the rows as they are in a stable sort.
+            default -> (first, second) -> 0;
+        };
+    }
+
+    /**
      * Получить имя.
      *
      * @return имя
@@ -90,6 +122,23 @@
     }
 
     /**
+     * Получить VID в виде числа для сортировки.
+     *
+     * @return число или null, если VID не задан или не является числом
+     */
+    private Integer vidNumber() {
+        if (vid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vid);
+        } catch (NumberFormatException e) {
+            // Not a number: such rows are ordered by their text after the numeric ones.
+            return null;
+        }
+    }
+
+    /**
      * Установить VID.
      *
      * @param vid VID
